The password field on the Wi-Fi step does more work per keystroke than it needs to. Every change to the text copies the whole password into a new string just to learn its length, and sets the icon beside the field again even when it already shows the right picture. This runs on the UI thread while the user types, so it should be as light as possible. Touch the icon only when the field becomes empty or stops being empty. The 65-character input limit, the one-time over-length warning and its text must stay as they are.

The hot path here is `afterTextChanged`, which the platform calls on the UI thread after every change to the password field: each typed character, each deletion, each paste. The present body starts with `passwordInput.getText().toString()` and then uses the result only through `password.length()`, once against 0 and once against 64. The characters themselves are never looked at, so the copy is wasted each time.

The second cost is the icon. Both branches of the first condition call `passwordIcon.setImageResource`, so one of the two drawables is set on every callback, whatever was set the time before. `passwordIcon` is probably a plain `ImageView`, and there this call resolves the drawable again and invalidates the view even when the resource is the same one. The correct picture depends only on whether the field holds any text, and that rarely flips while somebody types a password.

Typing "ab" and then deleting both characters shows it. Under the present lines the lengths seen are 1, 2, 1 and 0, and each of the four callbacks builds a string and sets an image: `config_ty_password_selected` three times, then `config_ty_password_normal`. With the new lines the same four callbacks read a length, and the image is set twice, at the first character and when the field becomes empty. The icon on screen is the same after every step.

A long password shows the copying better. Typed one character at a time up to 65, the present code copies 1, then 2, and so on up to 65 characters, 2145 in all, and sets the same image 65 times. The new code copies nothing and sets the image once. At the last character the length is 65, which is over 64, so the dialog appears with the message formatted with 64, exactly as today. Deleting back to 64 and typing the 65th again shows nothing, because the once-only flag is already false.

For the length I read `passwordInput.getText().length()` and do not switch to the `Editable` argument. Normally the two are the same text, but if some other watcher replaced the text from inside its own callback, the argument could be the older text while the field holds the newer one. Asking the field keeps today's answer in that case too, and it costs no copy.

For the icon I remember the resource id last set and compare against it. I considered a boolean for "had text", but that needs a third state for the first callback, because I don't know which picture the layout starts with. An id that starts at 0, which is never a valid resource id, covers this naturally: the first callback always sets the image, and later ones only when the choice differs. Working out the previous length from the arguments of `onTextChanged` would avoid the state, but it spreads one decision over two callbacks for no gain.

That remembered id has to live in the watcher and not in the fragment. If the fragment's view is built again, `setupPasswordWatcher` is probably run again with a new `passwordIcon`, and an id kept on the fragment would then claim that the new view already shows a picture it has never been given. A field of the anonymous `TextWatcher` starts fresh with each watcher. Since the watcher now has state of its own, the one-element array `isOnlyOnce` can become an ordinary field next to it, with the same lifetime as before: one warning per watcher.

One assumption still has to be checked. If other code also sets an image on `passwordIcon`, today's watcher puts its own choice back at the next keystroke, whereas the new one waits until the field becomes empty or stops being empty. I expect this watcher to be the only writer, since the choice is made entirely here, but it is worth a quick search of the base class.

The over-length branch runs at most once per watcher, so its cost does not matter; I move the resource lookup and formatting into a small private method so that the callback holds only the cheap checks. The limit is then needed by the check, by the message and, plus one, by the input filter, so a single constant of 64 keeps them together, and the filter still gets 65. `showConfirmDialog` stays public with the same signature, and `DeviceConfigPresenter`, which creates the fragment through its no-argument constructor, is not affected.

A test should pin down the number of icon updates as well as the final picture: one update for several characters in a row, another when the field is cleared, and one more when typing resumes. It should also cover a first callback with empty text, which must still set the normal icon. For the warning, 64 characters show no dialog, 65 show one whose text is formatted with 64, and a longer paste is cut to 65 and also shows one. Dropping below the limit and going over it again must not bring the dialog back.

@@ -2,6 +2,8 @@
  * Wi-Fi password step of device configuration; it uses a WifiChoosePresenter and adds its own
  * password-field behaviour. The input accepts up to 65 characters, one more than the 64 the
  * warning allows, so going past 64 triggers a confirmation dialog once while the text is kept.
+ * The text watcher runs on every keystroke, so it reads only the length of the text and touches
+ * the icon only when the field becomes empty or stops being empty.
  * Pausing tells the presenter it is waiting for Wi-Fi.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 public class DevicePasswordFragment extends WifiChooseBaseFragment
 {
 
+    // Longest password that is accepted without a warning
+    private static final int MAX_PASSWORD_LENGTH = 64;
+
     @Override
     protected WifiChoosePresenter2 createPresenter()
     {
@@ -27,10 +32,15 @@
 
         // A limit of 65 leaves room for exactly one extra character so the over-length case can be
         // detected; pasted longer text is cut to 65.
-        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(65)});
-        // Warn about an over-long password only the first time
-        final boolean[] isOnlyOnce = {true};
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH + 1)});
         passwordInput.addTextChangedListener(new TextWatcher() {
+            // Warn about an over-long password only the first time
+            private boolean isOnlyOnce = true;
+            // Icon this watcher set last. It starts at 0, which is no valid resource id, so the
+            // first change always sets the icon. It is kept here and not in the fragment because
+            // it describes the icon view that belongs to this watcher.
+            private int shownIcon = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -43,23 +53,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = passwordInput.getText().toString();
-                // The icon only tracks whether the field holds any text.
-                if (password.length() > 0) {
-                    passwordIcon.setImageResource(AppResources.drawable.config_ty_password_selected);
-                } else {
-                    passwordIcon.setImageResource(AppResources.drawable.config_ty_password_normal);
+                // Only the length is needed, so the text is not copied into a String.
+                int length = passwordInput.getText().length();
+                // The icon only tracks whether the field holds any text, so most keystrokes
+                // leave it as it is.
+                int icon = length > 0
+                        ? AppResources.drawable.config_ty_password_selected
+                        : AppResources.drawable.config_ty_password_normal;
+                if (icon != shownIcon) {
+                    passwordIcon.setImageResource(icon);
+                    shownIcon = icon;
                 }
                 // Typing the 65th character makes the length 65, which is over 64, so the message
-                // is formatted with 64 and shown. The flag then stays false for this watcher.
-                if (password.length() > 64 && isOnlyOnce[0]) {
-                    String format = getResources().getString(AppResources.string.ty_config_dev_pwd_length_over_access);
-                    String tips = String.format(format, 64);
-                    showConfirmDialog(tips);
-                    isOnlyOnce[0] = false;
+                // is shown. The flag then stays false for this watcher.
+                if (length > MAX_PASSWORD_LENGTH && isOnlyOnce) {
+                    showPasswordTooLongDialog();
+                    isOnlyOnce = false;
                 }
             }
         });
+    }
+
+    /**
+     * Loads and formats the over-length message. This is kept out of the text watcher because it
+     * is needed at most once per watcher, while the watcher runs on every keystroke.
+     */
+    private void showPasswordTooLongDialog() {
+        String format = getResources().getString(AppResources.string.ty_config_dev_pwd_length_over_access);
+        String tips = String.format(format, MAX_PASSWORD_LENGTH);
+        showConfirmDialog(tips);
     }
 
     /**
